While the remote file dialog is open, the chooser covers the parent window with an invisible pane that swallows clicks and beeps. Nothing on screen says why the window has stopped responding. The remote dialog can also end up behind other windows, so the user sees a window that looks frozen and only beeps back. Callers should be able to supply a short text, such as a prompt to finish choosing in the remote dialog, to show over the blocked window. The window should also look visibly inactive meanwhile. Existing callers that supply no text should see no change.

Today the browse action finds the window that holds the parent component. If that window is a RootPaneContainer, the action swaps in customGlassPane and makes it visible. It then runs PlatformUtils.showRemoteFileDialog on a SwingWorker thread. When the worker finishes, it hides the pane, restores the previous glass pane and brings the window to the front. CustomGlassPane is a non-opaque JPanel with a MouseAdapter that beeps on mouseClicked. It paints nothing, so the parent window looks exactly as it did before. It just stops reacting to the mouse.

That is the gap. The finished callback calls toFront because the remote dialog can leave the parent window behind. So there is a real chance the user is looking at the blocked window and not at the dialog. All they get back is a beep on each click. The pane already keeps a reference to its RemoteFileChooser in fileChooser, but never reads it. That field is the natural way for the pane to ask its chooser what to draw.

I want an optional message on the chooser. When it is set, the glass pane dims the window and draws the message in a small box in the middle. When it is null or empty, the pane paints nothing, exactly as now. The message lives on the chooser and not on the pane, because callers deal with the chooser and never see CustomGlassPane, which is package-level and static. A getter and setter, setBlockingMessage and getBlockingMessage, are the plain way to expose it. Callers that build the chooser in one go may also want to pass it at construction. For them I add a constructor that takes one more String. The existing eight-argument constructor delegates to it with null. The existing call site builds the chooser with the eight-argument form from a path of "/old/path" and FILES_ONLY. It keeps compiling and gets a chooser with no message, whose overlay stays transparent.

I considered another route: setting a tooltip on the glass pane, or popping up a separate JOptionPane. A tooltip only appears after hovering and says nothing at a glance. A second dialog would fight with the remote dialog for focus and add yet another window to lose track of. Painting on the glass pane the chooser already installs costs no extra window. It also shows up at exactly the moments the block is in force, because it appears and disappears with the existing setVisible(true) and setVisible(false) calls. I also considered turning on a wait cursor. That would change behaviour for callers that pass no message. The task is to show text only when asked, so I leave the cursor alone.

The painting goes in paintComponent on CustomGlassPane. It first calls super.paintComponent. Because the pane is set non-opaque, that call does not fill the background, so the null-message path looks the same as today. It then reads fileChooser.getBlockingMessage() and returns at once if the value is null or has length zero. Otherwise it fills the whole pane with a translucent grey held in a BLOCKING_SHADE constant, new Color(128, 128, 128, 96). Its alpha of 96 out of 255 dims the window without hiding it. Then it measures the message with the pane's font. It lays out a box the width of the string plus 8 pixels of padding on each side, and the font height plus 8 on top and bottom. It centres the box, fills it with the pane's background colour, outlines it in the foreground colour, and draws the string inside at the padding offset plus the font ascent. Using getBackground and getForeground means the box follows the look and feel rather than hard-coded colours.

Take a worked example. The caller sets the message "Finish choosing in the remote dialog" and clicks browse on a chooser whose parent sits in a JFrame. Today the frame looks unchanged, and clicks on it beep. With the change, the same clicks still beep, because the MouseAdapter is untouched. But the frame is now greyed, with the sentence boxed in its centre. Take a second case: a chooser built with the eight-argument constructor and never given a message. blockingMessage is null, paintComponent returns straight after super, and the frame looks just as it does today.

The setter calls customGlassPane.repaint(). A caller might then change the text while the dialog is open, for example after a timeout, and the overlay updates at once. When the pane is not visible, the repaint is harmless: Swing does not paint an invisible component.

There are a few edge cases. Suppose the message is wider than the window. The box is centred, so its x origin goes negative and both ends are clipped. The text is cut off but nothing breaks, and that seems acceptable for what should be a short prompt. If there is no parent component, or the ancestor window is not a RootPaneContainer, the pane is never installed. The message is then simply not shown, which matches the existing rule that blocking only happens when a root pane is available. The existing comment where the action installs the pane already says that blocking only happens when the ancestor window has a root pane. The paint code only reads the message and the pane's own size and colours. All of that runs on the event thread, and the setter is meant to be called there as well, like every other Swing mutation in this class.

A few comments become wrong and need updating. The Javadoc on CustomGlassPane calls it a transparent overlay. That is only true when no message is set, so I reword it to say it dims the window and shows the message when one is given. The comment at the top of actionPerformed talks about setting the glass pane and disabling the parent frame. I extend it to mention that the configured message is shown on that pane. The new field gets a short comment saying null keeps the overlay transparent.

The imports need Color for the shade constant, and FontMetrics and Graphics for the paint method. All three come from java.awt, next to the Component and Toolkit imports already there. No new library is involved.

I keep the constructor logic in one place. The eight-argument constructor becomes a one-line delegation, and the new nine-argument one holds the super call, the existing field assignments, the new blockingMessage assignment and the creation of customGlassPane. That keeps the existing comment about the value doubling as its display text next to the super call it describes. The glass pane is still created after this.blockingMessage is assigned. That ordering does not strictly matter, because the pane reads the message lazily at paint time, but it keeps the fields fully set before the pane exists.

A test should pin down the following. A chooser made with the old constructor reports null from getBlockingMessage. A chooser made with the new constructor, or given a message through the setter, returns that exact string. Painting the glass pane into a BufferedImage with no message leaves it untouched: every pixel stays fully transparent. Painting it with a message leaves a corner pixel with a non-zero alpha from the shade. An empty string should behave like null and leave the image transparent. These checks can all run on the event thread with an onEdt helper like the one the existing chooser test uses. They do not touch PlatformUtils, so they need no remote server.

@@ -3,7 +3,10 @@
 import com.norridex.common.utils.concurrency.SwingWorker;
 import com.norridex.cumulus.utils.PlatformUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -33,9 +36,26 @@
 
 	String popupTitle;
 
+	/**
+	 * Optional text shown over the parent window while the remote dialog is open; null keeps the
+	 * overlay fully transparent.
+	 */
+	String blockingMessage;
+
+	/** Translucent shade used to dim the parent window when a blocking message is shown. */
+	static final Color BLOCKING_SHADE = new Color(128, 128, 128, 96);
+
 	CustomGlassPane customGlassPane;
 
 	public RemoteFileChooser(Component parent, String file, int columns, int mode, String server, String user, String password, String popupTitle) {
+		this(parent, file, columns, mode, server, user, password, popupTitle, null);
+	}
+
+	/**
+	 * As above, additionally setting the text shown over the parent window while the remote dialog
+	 * is open. A null message keeps the overlay transparent.
+	 */
+	public RemoteFileChooser(Component parent, String file, int columns, int mode, String server, String user, String password, String popupTitle, String blockingMessage) {
 		// The same string serves as both the value and its display text.
 		super(parent, file, file, columns);
 		this.mode = mode;
@@ -43,6 +63,7 @@
 		this.user = user;
 		this.password = password;
 		this.popupTitle = popupTitle;
+		this.blockingMessage = blockingMessage;
 
 		customGlassPane = new CustomGlassPane(this);
 	}
@@ -53,13 +74,26 @@
 
 	public String getFile() {
 		return (String) getValue();
+	}
+
+	/**
+	 * Sets the text shown over the parent window while the remote file dialog is open, so users can
+	 * tell why the window ignores their clicks. Pass null to restore the plain transparent overlay.
+	 */
+	public void setBlockingMessage(String blockingMessage) {
+		this.blockingMessage = blockingMessage;
+		customGlassPane.repaint();
+	}
+
+	public String getBlockingMessage() {
+		return blockingMessage;
 	}
 
 	protected Action getBrowseAction() {
 		return new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
 				// set glass pane and disable parent frame of remote file dialog, here on the event
-				// thread
+				// thread; the glass pane also shows the blocking message, if one is set
 				// get parent
 				Component parentComponent = getParentComponent();
 				Component oldGlassPane = null;
@@ -124,8 +158,9 @@
 	}
 
 	/**
-	 * Transparent overlay that swallows clicks on the parent window while the remote dialog is
-	 * open, and beeps on each one.
+	 * Overlay that swallows clicks on the parent window while the remote dialog is open, and beeps
+	 * on each one. It is transparent unless the chooser has a blocking message, in which case it
+	 * dims the window and shows the message in its centre.
 	 */
 	static class CustomGlassPane extends JPanel {
 		private final RemoteFileChooser fileChooser;
@@ -139,5 +174,31 @@
 				}
 			});
 		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			String message = fileChooser.getBlockingMessage();
+			if (message == null || message.length() == 0) {
+				return;
+			}
+
+			// dim the whole parent window
+			g.setColor(BLOCKING_SHADE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			// draw the message in a framed box in the centre
+			g.setFont(getFont());
+			FontMetrics metrics = g.getFontMetrics(getFont());
+			int padding = 8;
+			int boxWidth = metrics.stringWidth(message) + 2 * padding;
+			int boxHeight = metrics.getHeight() + 2 * padding;
+			int boxX = (getWidth() - boxWidth) / 2;
+			int boxY = (getHeight() - boxHeight) / 2;
+			g.setColor(getBackground());
+			g.fillRect(boxX, boxY, boxWidth, boxHeight);
+			g.setColor(getForeground());
+			g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			g.drawString(message, boxX + padding, boxY + padding + metrics.getAscent());
+		}
 	}
 }
